Score totals of three digits lose their reduced text size when the result view is attached after binding, and a lower score bound later keeps that reduced size. The score text should always have the size that suits the displayed total, whatever the order of binding and attaching.

The size of scoreLabel is decided in two places that know nothing of each other. Binding sets "120" when score.score.total is above 99 and does nothing otherwise, while applyStyles always sets "180". The comment in the binding code says that applyStyles runs on every attach, so the smaller size holds only if binding comes after attach. The missing else branch causes a second fault: once a large total has set "120", a later bind with a small total leaves it there until the next attach.

Take a total of 150 that is bound before the view is attached. Today the label gets "120" and applyStyles then overwrites it with "180"; with the change it stays at "120". Now take 150 followed by 42 on an attached view. Today 42 is drawn at "120", whereas with the change it gets "180". The threshold itself does not move, so 99 still means "180" and 100 still means "120".

I want one remembered size that both places use. Binding works it out from the total, stores it and applies it, and applyStyles applies the stored value instead of a literal. Its initial value is "180", so a view that is attached before any bind is styled as it is today. I could have applyStyles work the size out from scoreStep, but that field may well be replaced by a step that leaves the label's text alone, and then size and text could disagree. Setting the size right beside scoreLabel.text keeps the two together.

Binding now also resolves the theme for totals up to 99, which until now happened only for larger ones. It is the same call, and the next attach applies the font family again, so I see little risk there. Tests should cover binding 150 before attach, detaching and attaching again after 150, binding 42 after 150, and the boundary at 99 and 100.

@@ -56,6 +56,9 @@
   private val designSystem by DesignSystem.get()
 
   private var scoreStep: GeneralScoreStep? = null
+
+  // Size for the score currently shown; applyStyles reapplies it on every attach.
+  private var scoreFontSize = "180"
   private var player: Player2? = null
 
   private val headInfo by lazy { findHeadInfoView(this) }
@@ -104,16 +107,14 @@
       state.players.firstOrNull()?.let { score ->
         scoreMsg.text = state.scoreCopy ?: ""
         scoreLabel.text = "${score.score.total}"
-        // Scores of three digits or more drop from the size 180 set in applyStyles to 120.
-        // applyStyles runs on every attach, so the smaller size holds only if binding comes after
-        // attach.
-        if (score.score.total > 99) {
-          designSystem.applyFontFamilyAndSize(
-            scoreLabel,
-            designSystem.getTheme(resolveTheme()).fontFamily.headline,
-            "120"
-          )
-        }
+        // Scores of three digits or more drop from size 180 to 120. The size is set on every bind,
+        // so a smaller score gets the full size back.
+        scoreFontSize = if (score.score.total > 99) "120" else "180"
+        designSystem.applyFontFamilyAndSize(
+          scoreLabel,
+          designSystem.getTheme(resolveTheme()).fontFamily.headline,
+          scoreFontSize
+        )
       }
       // Without a cta the button gets an empty label; its icon is left unchanged.
       button.setText(state.cta?.label ?: "")
@@ -167,7 +168,7 @@
       applyTextColor(title, colors.light.v900, emphasis.full)
       applyTypography(subtitle, styles.headline.small?.level6)
       applyTextColor(subtitle, colors.light.v900, emphasis.high)
-      applyFontFamilyAndSize(scoreLabel, fontFamily.headline, "180")
+      applyFontFamilyAndSize(scoreLabel, fontFamily.headline, scoreFontSize)
       applyTextColor(scoreLabel, colors.light.v900, emphasis.full)
       applyTypography(scoreMsg, styles.headline.large.decoration)
       applyTextColor(scoreMsg, colors.light.v900, emphasis.full)
